When the library operation completes with null, or with something that is not a library result, the exception escapes `SessionTask.accept`. The browser then never gets a reply for that sequence number. The comment above the call claims the callback always receives some result, so the browser may wait forever.

Separately, when the wait is interrupted, the interrupt is swallowed and the thread's interrupted status is lost. Callers further up cannot see that they were asked to stop.

Wanted: every such outcome reaches the browser as an error result, and an interrupt stays visible to the calling thread.

`accept` takes a future, blocks on `get`, and forwards whatever library result comes out to `browserConnection.d` via `f`, tagged with `seq`. The comment above it makes a promise: a cancelled future gives code 1, a failed or interrupted one gives code -1, "so the callback below always receives some result". The browser side relies on that promise, because a sequence number that never gets an answer is a request that never finishes.

The promise does not hold in two places.

The first is the cast `(e5.c0_2) future.get()`. If the future carries some other object, the cast throws `ClassCastException`. That exception is neither `CancellationException`, `ExecutionException` nor `InterruptedException`, so it leaves `accept` entirely and the delivery block is never reached.

The second is the check right after it. `m9.f0.Q(libraryResult, "LibraryResult must not be null")` reads as a not-null precondition, so with a null result it probably throws. Again nothing in the catch list covers it. In both cases the browser is left with an unanswered `seq`, which is exactly the situation the error-result branches exist to prevent.

The interrupt case has a different problem. `InterruptedException` shares a catch with `ExecutionException`. It is logged and turned into a -1 result, which is fine. But catching it clears the thread's interrupted status, and nothing sets it again. Whatever runs `accept` is probably an executor or a direct callback on a future. If that thread was interrupted because its owner wants it to stop, the signal is silently consumed here. The result for the browser is right, but the thread has forgotten it was interrupted.

For the bad-value cases I want them to join the failure path rather than add a new kind of outcome. A null or mistyped value is, from the browser's point of view, a failed operation. So it should get the same -1 code that an `ExecutionException` gets, built the same way. It should also be logged under the same "Library operation failed" text, so anyone reading the log sees one message for one class of problem.

To get a meaningful stack trace in the log, I construct an `IllegalStateException` describing what came back. The message reads "LibraryResult must not be null" for null, keeping the wording of the old check. For anything else it reads "Expected a LibraryResult but got " plus the class name. I pass that as the throwable to `d3.x_2.h`, the same way the existing catches pass theirs.

I considered two other routes. One is catching `NullPointerException` and `ClassCastException` around the existing lines. That would also catch such exceptions thrown for unrelated reasons inside `get` implementations, and catching NPE as control flow hides real bugs.

The other is throwing a fresh `ExecutionException` from inside the try so the existing catch picks it up. That works, but throwing to oneself is harder to follow than testing the value with `instanceof`. `instanceof` also handles null for free, since null is not an instance of anything. So I read `get` into a plain `Object`, which compiles against the raw `Future` the code already uses. If the value is an `e5.c0_2`, I cast it; otherwise I log and build the error. This also drops the `m9.f0.Q` call, since its job is now done explicitly and without throwing.

The error result is currently built twice, identically apart from the code. Each copy reads `e5.c0_2.g` into an unused local, creates a `q4_2` with "no error message provided" and `Bundle.EMPTY`, and wraps it in `new e5.c0_2(sessionError.a, SystemClock.elapsedRealtime(), null, sessionError, null, 4)`. With a third and fourth caller coming, I move this into one private static helper that takes the code. The helper keeps the `e5.c0_2.g` read in place, because that static access may matter for class initialisation and I do not want to change it. Every result it builds has the same shape as today's, so what the browser receives for cancellation and failure does not change.

For the interrupt I split the combined catch. `ExecutionException` stays as it is. `InterruptedException` gets its own branch that logs the same "Library operation failed" message as before and builds the same -1 result. It also calls `Thread.currentThread().interrupt()` to put the flag back. I restore the flag only after the log call and the result are built, and the delivery to `f` follows. That order keeps the reply going out even though the thread now reports itself interrupted. The `f` call is a binder-style remote call, which probably does not check the interrupt flag, so restoring it does not stop the reply. Whether any blocking step after `accept` returns reacts to the flag is the point of restoring it, and that is what the caller should see.

I have to keep the surrounding comment true. The header comment at the top of the file says `accept` "forwards its result with seq". I extend it to say that an error result takes the place of a result when the future does not yield one. The comment inside `accept` now lists the null and wrong-type outcomes alongside failure and interruption, and says that an interrupt is passed back to the calling thread.

Nothing else in the file changes. `b`, `c`, `invoke`, the constructors and the delivery block with its `RemoteException` handling stay exactly as they are. The cancellation code 1, the failure code -1 and all three log texts also stay.

Some concrete cases. First, a future that completes with null. Today `get` returns null, the cast of null succeeds, and `m9.f0.Q` probably throws. The exception leaves `accept`, and `f` is never called for, say, `seq` 7. With the new lines, `value` is null, the `instanceof` test fails, the log records "LibraryResult must not be null", and `f(7, …)` receives an error result whose `q4_2` carries code -1.

Second, a future that completes with a `String`. Today the cast throws `ClassCastException` out of `accept`. Afterwards the log says "Expected a LibraryResult but got java.lang.String", and the browser gets the same -1 result.

Third, an interrupted wait. Both before and after, the browser receives a -1 result. Before, `Thread.currentThread().isInterrupted()` is false once `accept` returns; afterwards it is true.

A test should pin down four things. An already-completed future holding null, and one holding a foreign object, each lead to exactly one `f` call with the given sequence number and an error code of -1. A cancelled future still gives code 1. A normal `e5.c0_2` result is passed through unchanged and is the same instance. And for interruption: interrupt the test thread, call `accept` with a future whose `get` blocks, and check that `f` is called with -1 and that the thread is still interrupted afterwards. Clear the flag at the end so the test runner is not affected.

@@ -2,7 +2,8 @@
  * Wraps an int kind, an int seq and an untyped payload behind four callback interfaces. Each of
  * accept, b, c and invoke casts the payload to the type it needs, so an instance must be built
  * with a payload that matches the method that will be called, or a ClassCastException follows.
- * accept waits on a future and forwards its result with seq. b switches on kind to update state on
+ * accept waits on a future and forwards its result with seq, or an error result in its place when
+ * the future does not yield a library result. b switches on kind to update state on
  * its argument and then posts a follow-up task.
  */
 package app.util;
@@ -40,26 +41,35 @@
    @Override
    public final void accept(Object o) {
       // get blocks until the future completes. A cancelled future yields an error result with code
-      // 1, and a failed or interrupted one yields code -1, so the callback below always receives
-      // some result.
+      // 1, and a failed or interrupted one, or one that completes with null or with a value that is
+      // not a library result, yields code -1, so the callback below always receives some result.
+      // An interrupt is handed back to the calling thread once the error result is built.
       e5.h2_2 browserConnection = (e5.h2_2) this.payload;
       int sequence = seq;
       Future future = (p7.y_2) o;
       int i = c4_2.j;
       e5.c0_2 libraryResult;
       try {
-         libraryResult = (e5.c0_2) future.get();
-         m9.f0.Q(libraryResult, "LibraryResult must not be null");
+         Object value = future.get();
+         if (value instanceof e5.c0_2) {
+            libraryResult = (e5.c0_2) value;
+         } else {
+            String problem = value == null
+                  ? "LibraryResult must not be null"
+                  : "Expected a LibraryResult but got " + value.getClass().getName();
+            d3.x_2.h("MediaSessionStub", "Library operation failed", new IllegalStateException(problem));
+            libraryResult = errorResult(-1);
+         }
       } catch (CancellationException e) {
          d3.x_2.h("MediaSessionStub", "Library operation cancelled", e);
-         String ignored = e5.c0_2.g;
-         q4_2 sessionError = new q4_2("no error message provided", 1, Bundle.EMPTY);
-         libraryResult = new e5.c0_2(sessionError.a, SystemClock.elapsedRealtime(), null, sessionError, null, 4);
-      } catch (ExecutionException | InterruptedException e) {
+         libraryResult = errorResult(1);
+      } catch (ExecutionException e) {
          d3.x_2.h("MediaSessionStub", "Library operation failed", e);
-         String ignored = e5.c0_2.g;
-         q4_2 sessionError = new q4_2("no error message provided", -1, Bundle.EMPTY);
-         libraryResult = new e5.c0_2(sessionError.a, SystemClock.elapsedRealtime(), null, sessionError, null, 4);
+         libraryResult = errorResult(-1);
+      } catch (InterruptedException e) {
+         d3.x_2.h("MediaSessionStub", "Library operation failed", e);
+         libraryResult = errorResult(-1);
+         Thread.currentThread().interrupt();
       }
       // A RemoteException from the callback is logged and dropped, so accept does not throw when
       // delivery fails.
@@ -69,6 +79,16 @@
       } catch (RemoteException e2) {
          d3.x_2.h("MediaSessionStub", "Failed to send result to browser " + browserConnection, e2);
       }
+   }
+
+   /**
+    * Builds the error result sent to the browser when no library result can be taken from the
+    * future; code is 1 for cancellation and -1 for every other failure.
+    */
+   private static e5.c0_2 errorResult(int code) {
+      String ignored = e5.c0_2.g;
+      q4_2 sessionError = new q4_2("no error message provided", code, Bundle.EMPTY);
+      return new e5.c0_2(sessionError.a, SystemClock.elapsedRealtime(), null, sessionError, null, 4);
    }
 
    @Override
